Binding a row in LanguageAdapter searches the row's view tree for imgCheck and imgIcon every time, even when the row is recycled. It also casts the binding to LanguageItemBinding on each bind and indexes currentList again for an item it already has. Meanwhile LanguageViewHolder holds nothing of its own. Please have each row find its views once and make the bind step short and readable. Rows must look the same and react to taps as before, and building the adapter must not change. LanguageViewHolder may require a LanguageItemBinding instead of any ViewDataBinding.

The awkwardness sits in onBindViewHolder. It fetches the item into a local, takes holder.binding, casts it to LanguageItemBinding, assigns mLanguage and forces the bindings through. It then installs the click listener and calls findViewById on holder.itemView for imgCheck and again for imgIcon. All of that is work on one row's views, yet the class meant to represent a row, LanguageViewHolder, has an empty body. Apart from passing it to the click listener, the adapter therefore uses the holder only as a way to reach binding and itemView.

The cost is small per row but pointless. findViewById walks the view tree, and the result cannot differ between two binds of the same holder, because nothing here replaces the row's children. Avoiding that repeated search is the main reason the view holder pattern exists. There is also a readability cost: the imgCheck lookup is written out in both branches of the if, so the only thing that really varies, the drawable, is buried at the end of two long lines.

The item is treated in a similar way. It is stored in item at the top, but the check flag and imgId are read through currentList[position] again. Those reads happen within the same call, so they should give the same object, but a reader has to convince themselves of that. Using one Language value throughout removes the question.

I will give LanguageViewHolder the row's views and a function that shows a Language in them. The two ImageView references become private properties, initialised from itemView when the holder is constructed. The function assigns mLanguage, calls invalidateAll and executePendingBindings in the present order, picks the radio drawable and sets the image. I call it showLanguage rather than bind, because BindingViewHolder is a shared base class and may already have a member with the shorter name.

An obvious alternative is to read the image views straight from LanguageItemBinding, since data binding normally generates a field for each view with an id. That would be shorter still, but it relies on how the layout declares those ids, which would have to be checked first. The present code already proves that itemView.findViewById finds both of them, so keeping that call and moving it to construction time is the safer step. It still removes the repeated search.

The binding type can be settled earlier as well. onCreateViewHolder declares the inflated object as ViewDataBinding, and only the bind step finds out that it is a LanguageItemBinding. If the local in onCreateViewHolder is declared as LanguageItemBinding, DataBindingUtil.inflate infers that type, and the holder can accept it directly. The cast during binding disappears, and a layout that produced the wrong binding would fail when the row is created instead of when it is first filled. The ViewDataBinding import then has no use left and goes away. This narrows the constructor of LanguageViewHolder, which matters only to code that builds one itself; the adapter does that in onCreateViewHolder, and I expect nobody else does.

The override has to keep its BindingViewHolder<Language> parameter, because that is the type the base adapter works with. One cast therefore remains, from that parameter to LanguageViewHolder. It is safe, since onCreateViewHolder returns no other kind of holder. LanguageClickListener also takes a BindingViewHolder<Language>, and a LanguageViewHolder is one, so it still receives position, item, the adapter and the holder exactly as today. The activities that construct LanguageAdapter are unaffected because its constructor does not move.

Take a holder that first shows a language with check true and is later recycled for one with check false. Under the present lines, the first bind searches for imgCheck and sets ic_radio_checked, then searches for imgIcon. The second bind repeats both searches and sets ic_radio_unchecked. That makes four searches for two binds, and five binds would make ten. With the views held by the row, the same sequence sets the same two backgrounds in the same order, but only two searches happen, both at construction, however often the row is bound.

Recycling is the edge case to protect. The radio background must be set on every bind, for both values of check, or a reused row would keep the previous language's state. The drawable is chosen by an if expression with both outcomes, and setBackgroundResource runs unconditionally after it, so that holds. The existing comment explaining this moves along with the code. One ordering detail does shift: the click listener is now installed after the icons instead of before them. Both happen inside the same bind call, so no tap can arrive in between.

A test should bind a single holder twice with different items, checked and then unchecked, and assert that the radio background and the image follow the second item. It should also click the row after the second bind and confirm that selectedPosition takes the position of that bind, which shows that the listener is still replaced each time. The header comment deserves a short addition as well, saying that LanguageViewHolder finds a row's views once and fills them on each bind, so that the next person puts new row drawing there.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of languages with data binding, drawing each row's radio icon from
- * its check flag and its image from imgId. Selection state lives in the items' check flags plus
+ * its check flag and its image from imgId. LanguageViewHolder looks a row's views up once and
+ * fills them on each bind. Selection state lives in the items' check flags plus
  * the shared selectedPosition. LanguageClickListener updates both on a tap and then refreshes the
  * old and new rows.
  */
@@ -12,7 +13,6 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import ui.base.BindingListAdapter
 import app.databinding.LanguageItemBinding
@@ -32,7 +32,30 @@
     }
 
 
-    class LanguageViewHolder(binding: ViewDataBinding) : BindingViewHolder<Language>(binding)
+    /**
+     * Holds the views of one row. They are looked up once, when the row is created, and
+     * showLanguage fills them each time the row is bound.
+     */
+    class LanguageViewHolder(private val languageBinding: LanguageItemBinding) :
+        BindingViewHolder<Language>(languageBinding) {
+
+        private val imgCheck: ImageView = itemView.findViewById(R.id.imgCheck)
+        private val imgIcon: ImageView = itemView.findViewById(R.id.imgIcon)
+
+        fun showLanguage(language: Language) {
+            languageBinding.mLanguage = language
+            languageBinding.invalidateAll()
+            languageBinding.executePendingBindings()
+
+            // The icon is set on every bind so a recycled row never keeps the previous item's
+            // radio state.
+            val checkIcon =
+                if (language.check) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked
+            imgCheck.setBackgroundResource(checkIcon)
+
+            imgIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, language.imgId))
+        }
+    }
 
 
 
@@ -44,31 +67,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<Language> {
-        val view: ViewDataBinding =
+        val binding: LanguageItemBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
 
-        return LanguageViewHolder(view)
+        return LanguageViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<Language>, position: Int) {
         val item=currentList[position]
-        val view = holder.binding
-        (view as LanguageItemBinding).mLanguage = item
-        view.invalidateAll()
-        view.executePendingBindings()
+        (holder as LanguageViewHolder).showLanguage(item)
         holder.itemView.setOnClickListener(LanguageClickListener(position, item,this,holder))
-
-        // The icon is set on every bind so a recycled row never keeps the previous item's radio
-        // state.
-        if (currentList[position].check){
-            holder.itemView.findViewById<ImageView>(R.id.imgCheck).setBackgroundResource(R.drawable.ic_radio_checked)
-        }
-        else{
-            holder.itemView.findViewById<ImageView>(R.id.imgCheck).setBackgroundResource(R.drawable.ic_radio_unchecked)
-        }
-
-
-        holder.itemView.findViewById<ImageView>(R.id.imgIcon).setImageDrawable(ContextCompat.getDrawable(holder.itemView.context,currentList[position].imgId))
 
 
     }
